When the request parameters for the home page popup cannot be created, sendRequest quietly does nothing: no request goes out, the callback never fires, and the caller has no way to find out. Callers should be able to tell straight away whether the request was handed over, so they can move on instead of waiting for a result that never comes. Existing callers must keep working unchanged.

sendRequest is one safe-call chain that starts at MTOPRequestParams.createInstanceOrNull. If that call returns null, the also block that fills data and the let block that calls requestData are both skipped, and the function ends normally. It declares no return type, so the caller gets the same Unit whether the request was handed to MegaMTOP or dropped. The KDoc already admits that a caller waiting on the callback gets no signal in that case, but documenting the gap gives the caller nothing to act on.

The most direct remedy seems to be reporting the failure through the callback. I decide against it, because IMegaMTOPRequestDataEvents is the contract for results that come from MegaMTOP, and a failure before anything is sent would need a made-up error value that existing handlers probably do not expect. Throwing is worse: a popup that can be skipped today would become a crash for callers that do not catch anything. A Boolean result fits, because the failure is known synchronously, before sendRequest returns.

Take pageId set to Page_Home, with mallId and bizType left as empty strings. If createInstanceOrNull returns null, the present function returns Unit and the callback stays silent; with the new result the caller receives false, and the callback still stays silent. If createInstanceOrNull returns an instance, the map holds the same three entries as before, requestData receives that instance and the same callback, and the caller now receives true. I write this with an early return on null, since the two outcomes then read as two explicit exits, which a chain of also and let would hide.

The meaning of true needs care. It says only that requestData was called and returned, not that the server answered or that a popup exists, so the comments have to say that results still arrive through the callback. An exception thrown by createInstance or requestData propagates as it does now, and I do not turn it into false, because that would hide a different kind of fault. The empty-string defaults are also still sent as they are, since they are not a failure here. The header comment describes what sendRequest does, so it should mention the new result as well.

CouponPopupDialogManager and GuideLoginPopupDialogManager both call sendRequest from Java as a plain statement, so they compile as before and simply ignore the value. Whether either of them should continue its popup flow on false still has to be checked there. A test should pin down two cases: with a null instance the result is false and neither requestData nor the callback is invoked; with a real instance the result is true, requestData is called once with the given callback, and data holds the current pageId, mallId and bizType.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the home page popup MTOP request: callers set pageId, mallId and bizType, then
- * sendRequest places them in the request data and hands it with the callback to MegaMTOP. The
- * companion object only holds page and event name constants.
+ * sendRequest places them in the request data and hands it with the callback to MegaMTOP. It
+ * returns false when the request could not be built and so was not sent. The companion object only
+ * holds page and event name constants.
  */
 package com.quanoto.android.startup.promotionpopup.request
 
@@ -21,26 +22,28 @@
     var bizType: String = ""
 
     /**
-     * When createInstanceOrNull returns null, the safe-call chain skips both blocks: nothing is
-     * sent and callback is never invoked, so a caller waiting on it gets no signal.
+     * Returns true once the request has been handed to MegaMTOP. This does not mean that the
+     * request succeeded.
+     *
+     * Returns false when createInstanceOrNull returns null: nothing is sent and callback is never
+     * invoked, so the caller must not wait for it.
      */
-    fun sendRequest(callback: IMegaMTOPRequestDataEvents) {
-        MTOPRequestParams.createInstanceOrNull(
+    fun sendRequest(callback: IMegaMTOPRequestDataEvents): Boolean {
+        val params = MTOPRequestParams.createInstanceOrNull(
             "mtop.alibaba.mos.app.homepage.popup", "1.0"
-        )?.also {
-            // The map reads the fields once, here, so later assignments to pageId, mallId or
-            // bizType only affect the next sendRequest call.
-            it.data =
-                mapOf(
-                    "pageId" to pageId,
-                    "mallId" to mallId,
-                    "bizType" to bizType
-                )
-        }?.let {
-            // Results come back only through callback; sendRequest itself returns nothing.
-            MegaMTOP.createInstance().requestData(it, callback)
-        }
+        ) ?: return false
 
+        // The map reads the fields once, here, so later assignments to pageId, mallId or
+        // bizType only affect the next sendRequest call.
+        params.data =
+            mapOf(
+                "pageId" to pageId,
+                "mallId" to mallId,
+                "bizType" to bizType
+            )
+        // Results, including request failures, come back only through callback.
+        MegaMTOP.createInstance().requestData(params, callback)
+        return true
     }
 
     /**
